On the store tab, pulling the list down to refresh closes the pull indicator at once, before any of the store, time-buy or forum requests have answered. The user sees the refresh end while the old rows are still on screen, and the new rows appear later with no sign that anything is still loading. The loading status is also inconsistent. When a time-buy block is present it is marked done before the recommended posts arrive; without one, it waits for them. The pull indicator and the status should both stay until the load really ends, including when a request fails.

Right now onHeaderRefresh calls getData and then onHeaderRefreshComplete on the very next line. getData only queues the first POST, and every later request is queued from inside the previous response. So the header is told the refresh is over before the store content URL has even answered. The comment above that call says so outright. For a user, the header snaps back at once, the old rows stay, and some time later the list redraws on its own.

The status handling has a similar flaw, but in only one of the two branches. After the time-buy response, if parseImageTimeBuyInfo returns an entity, the code inserts it at index 1 and notifies the adapter. It then queues the forum recommendation request and calls setStatus(4) straight away, before that request answers. If there is no time-buy entity, the else branch also queues the forum request, but it calls setStatus(4) only inside the forum response. The same screen therefore reaches status 4 at different moments depending on whether a time-buy block exists. The wrapper around the first forum request checks whether datas is not null, and datas was created in onActivityCreated before getData ever runs, so its else that sets status 4 can never run.

Take a pull refresh with a store list of three entries A, B, C, a time-buy entity T, and five recommended posts. Under the present lines the header closes at the moment of the pull. When the time-buy response comes back, the rows become A, T, B, C and the status goes to 4 with the posts still outstanding. The five posts appear later. Under the new lines the rows become A, T, B, C at the same point, but the status moves to 4 and the header closes only when the forum response has been handled. With no time-buy entity the rows become A, B, C, and the timing is the same as in the other branch.

The fix is to mark the end of the chain at the points where the chain actually ends. I add a small finishLoading method that sets status 4 and ends a waiting header pull. Every place that ends the chain calls it: the empty-store else at the top of getData, and the forum response in both time-buy branches. That replaces the scattered setStatus(4) calls, including the early one in the time-buy branch. It also drops the duplicated else that set status 4 just before an unconditional setStatus(4) in the no-time-buy branch.

The header pull needs its own flag. getData also runs from onActivityCreated, and that first load is not a pull, so nothing should call onHeaderRefreshComplete for it. A boolean headerRefreshing is set in onHeaderRefresh before getData runs. endHeaderRefresh checks it, clears it and only then calls onHeaderRefreshComplete, so the completion fires at most once for each pull.

Errors are the harder case. Every request in the chain currently passes TabStoreFragment.this as its error listener, so the fragment evidently implements Volley's error listener, probably through its base class. Once the header no longer closes immediately, a failed request would leave the pull spinning forever unless something ends it. I add one error listener for the chain. It hands the error to TabStoreFragment.this.onErrorResponse exactly as before, and then ends a waiting header pull.

That listener deliberately does not call setStatus(4). Whatever status the inherited error handling chooses for a failure is probably meant to show, and forcing 4 on top of it would hide it. This needs VolleyError imported from the same Volley library the file already uses.

I considered pulling the two copies of the forum request into one shared method. That would remove the duplication and the dead null check on datas. But it means rewriting and re-indenting the whole deeply nested block, which is a much larger change than the bug needs. Instead the two copies keep their shape. Each forum listener ends with finishLoading, and each passes the chain error listener. The dead else in the time-buy branch now calls finishLoading, so even that unreachable path agrees with the rest.

The order of work inside the callbacks stays as it is. datas is still cleared only after both the store and time-buy responses arrive. A null time-buy result still notifies the adapter before the forum request goes out. A null post list still keeps the previous posts, but it now also ends the load. In the no-time-buy branch that matches the old behaviour, because status 4 was set there either way.

One edge case is a pull that starts while the initial load from onActivityCreated is still running. Then two chains are in flight. The flag is set, and whichever chain reaches its end first closes the header, while the later chain still replaces the rows when it answers. That is no worse than today, where the header closes before either chain answers. Pulling twice in a row works the same way, and the second completion is skipped because the flag is already clear.

Besides the listeners and the status calls, two comments would become false. The class header says a header pull runs getData again; it should now also say the pull stays open until the chain ends, by its last response or by an error. The comment in onHeaderRefresh about completion being signalled right away goes away together with that call. The comments that described the two different status timings are replaced by ones that say the last response sets status 4 and ends the pull. checkUpdate is untouched; its null error listener has nothing to do with the list.

A test should pin down a few behaviours. onHeaderRefreshComplete must not be called during onHeaderRefresh itself. It must be called exactly once after the forum response, in both the time-buy and the no-time-buy branch. It must be called once when the store list parses empty, and once when any of the three requests fails, in which case the fragment's own error handling must still receive the error. Finally, the initial load from onActivityCreated must reach status 4 without ever calling onHeaderRefreshComplete, and status 4 must not be set while the forum request is still outstanding.

@@ -3,8 +3,8 @@
  * an update check that runs at most once a day and can download a new package. getData fills the
  * shared datas and postDatas lists in place, and then notifies the adapter, which was built over
  * those lists. onActivityCreated creates the lists and adapter before calling getData and
- * checkUpdate, and a header pull runs getData again. The title buttons open search or the full
- * item list.
+ * checkUpdate, and a header pull runs getData again and stays open until that chain ends, by its
+ * last response or by an error. The title buttons open search or the full item list.
  */
 package com.pz.xingfutao.ui.tab.fragments;
 
@@ -24,6 +24,7 @@
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.pz.xingfutao.XFApplication;
 import com.pz.xingfutao.adapter.TabStoreAdapter;
 import com.pz.xingfutao.api.ContentApi;
@@ -64,6 +65,21 @@
 	 */
 	private List<PostDetailEntity> postDatas;
 	private Handler handler;
+	/**
+	 * True while a header pull waits for its getData chain to end.
+	 */
+	private boolean headerRefreshing;
+	/**
+	 * Used by every request of the getData chain: the error goes to the fragment's own handling
+	 * as before, and a waiting header pull is ended so it does not stay open.
+	 */
+	private final Response.ErrorListener chainErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			TabStoreFragment.this.onErrorResponse(error);
+			endHeaderRefresh();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -250,16 +266,15 @@
 																					postDatas.addAll(posts);
 																					adapter.notifyDataSetChanged();
 																				}
+																				// status 4 and the end of a header pull
+																				// wait for this last response
+																				finishLoading();
 																			}
 																		},
-																		TabStoreFragment.this);
+																		chainErrorListener);
 															}else{
-																setStatus(4);
+																finishLoading();
 															}
-															// In this branch status 4 is set right after the
-															// forum request is queued, without waiting for its
-															// response.
-															setStatus(4);
 														}else{
 															// the store's content shows without the time-buy block
 															adapter.notifyDataSetChanged();
@@ -279,26 +294,43 @@
 																				postDatas.clear();
 																				postDatas.addAll(posts);
 																				adapter.notifyDataSetChanged();
-																			}else{
-																				setStatus(4);
 																			}
-																			// In this branch status 4 is set only after the
-																			// forum response arrives, whether or not any posts
-																			// were parsed.
-																			setStatus(4);
+																			// status 4 and the end of a header pull wait
+																			// for this last response, whether or not any
+																			// posts were parsed
+																			finishLoading();
 																		}
 																	},
-																	TabStoreFragment.this);
+																	chainErrorListener);
 														
 														}
 
 												}
-											}, TabStoreFragment.this);
+											}, chainErrorListener);
 						} else {
-							setStatus(4);
+							finishLoading();
 						}
 					}
-				}, TabStoreFragment.this);
+				}, chainErrorListener);
+	}
+
+	/**
+	 * Marks the getData chain as done: status 4, and the end of a header pull if one started it.
+	 */
+	private void finishLoading() {
+		setStatus(4);
+		endHeaderRefresh();
+	}
+
+	/**
+	 * Ends a header pull that is waiting on the getData chain; does nothing when the load was not
+	 * started by a pull, such as the first load from onActivityCreated.
+	 */
+	private void endHeaderRefresh() {
+		if (headerRefreshing) {
+			headerRefreshing = false;
+			onHeaderRefreshComplete();
+		}
 	}
 
 	@Override
@@ -347,10 +379,9 @@
 
 	@Override
 	protected void onHeaderRefresh() {
+		// Completion is signalled when getData's chain ends, from its last response or an error.
+		headerRefreshing = true;
 		getData();
-		// Completion is signalled right away, before getData's requests answer; the rows change
-		// later, from their callbacks.
-		onHeaderRefreshComplete();
 	}
 
 	@Override
